The cast dialog tests only prove one path: connect, disconnect, switch to the second receiver, then cast there. Three gaps remain. Nothing checks that casting goes to the first receiver connected. Nothing checks that after a disconnect the cast button opens the dialog again instead of casting. Nothing checks that the dialog's disconnect broadcast receiver is actually registered while it is open. The log and PNG checks are also tied to the single receiver name "Kitchen", so they cannot be reused. The suite should cover these paths, so that a regression in receiver choice or in the cast button's connected and unconnected behaviour fails a test.

The suite drives the cast dialog through PaintActivity. The cast.receivers system property supplies the receiver names. The dialog is found as the fragment tagged "view", and rows are tapped through the RecyclerView. connectsToReceiverAndCastsCanvas does almost all the work. It waits for two rows, checks their names, and connects and disconnects "Living room". It then connects "Kitchen", closes the dialog and checks that the disconnect broadcast receiver is gone. It taps ivCast, waits for the "投屏成功" toast and parses the last LelinkSdk log line with the fixed pattern "play (.+) on Kitchen". withoutReceiversDialogKeepsSearching opens the dialog with no property and checks the searching panel, the empty adapter and the null connectedInfo.

The weakness is that the cast check exists only inline, only for the receiver "Kitchen", and only after a switch. If the cast path ignored connectedInfo and always used the last receiver it had seen, the current test would still pass. The same is true if it always used the most recently listed one. To catch that, a cast is needed after connecting the first row, with the log line naming "Living room". The inline block cannot do that without copying about twenty lines. So I want to move the log-clearing, toast-waiting, log-parsing and PNG-signature checks into one helper that takes the activity and the receiver name.

The second gap is the unconnected branch of ivCast. The existing comment says that with a receiver still connected, tapping ivCast casts straight away without opening the dialog. The opposite case, where the user disconnects inside the dialog and closes it, is never exercised. There ivCast should open a fresh dialog and play nothing. A test for it should check three things: the dialog reappears, the row lists the receiver again with the aalianjie icon, and no "play " line appears in the LelinkSdk log.

Third, the test asserts with assertFalse that the broadcast receiver for "jason.broadcast.castDialogDisconnect" is absent after closing. It never asserts that it was present before closing. If the fragment stopped registering it, that assertFalse would still pass and the check would be vacuous. I add the matching assertTrue while the dialog is open. Because the action string is then used in several places, it becomes a constant next to RECEIVERS rather than a repeated literal.

For the shared helper I considered keeping the literal regex and building it with plain concatenation, "play (.+) on " + receiver. Receiver names are free text from a comma-separated property and may contain spaces or regex metacharacters, so I wrap the name in Pattern.quote. With receiver "Kitchen" the pattern is "play (.+) on \QKitchen\E". On a line like "play /…/myAlbum/x.png on Kitchen" it matches just as the old "play (.+) on Kitchen" did, and group 1 is still the file path. With "Living room" it becomes "play (.+) on \QLiving room\E". A line ending in "on Kitchen" no longer matches, so the assertTrue fails with the line as its message. That is exactly the mix-up I want to catch.

The helper also calls ShadowToast.reset() before the click. The current test waits until the latest toast equals "投屏成功". If anything earlier in a test had already shown that text, the wait would return at once and the log would be read too early. Resetting the toasts next to ShadowLog.clear() makes both the latest toast and the last log line belong to this cast. This tightens the wait; it does not loosen it. I leave the ivEasy visibility check out of the helper because it is specific to paint(4) and the overlay. It stays in the main test right after the helper call. The assertion that no "view" fragment exists after the click moves into the helper, since it holds for every connected cast.

Two small helpers remove repetition that grows with the new tests. rowName reads tvCastScreenName for a position, replacing the long cast-and-find expression. closeDialog clicks ivCastScreenClose and waits for the "view" fragment to disappear. Every new test closes the dialog that way, and the main test's closing lines become a call to it.

The main test is also sharpened. Right after the rows appear, both rows should carry aalianjie. The statusIcon comment states that every row other than the connected one shows aalianjie, and at that point none is connected. After the first tap on "Living room", row 1 should still show aalianjie. Today only row 0 is checked there, so a bug that marks every row as connected would slip through.

The new castsOnFirstConnectedReceiver test uses the same two receivers and paint(4). It taps row 0 once, checks the icons of both rows, closes the dialog and calls the helper with "Living room". It then checks that connectedInfo still names "Living room", because casting must not drop or change the connection. I keep paint(4) rather than another type. The main test already shows that this type casts. Varying the type and the receiver together would make a failure harder to read.

castButtonReopensDialogAfterDisconnect sets a single receiver, "Kitchen". The main test only ever shows two rows, so this also checks that a one-row list hides llCastSearching. It connects and disconnects with two taps, asserts connectedInfo is null, and closes the dialog. It then clears the log and calls openDialog again. That helper clicks ivCast and waits for a "view" fragment with a view, so it fails by timeout if no dialog appears. On the reopened list it waits for one row and checks the name and the aalianjie icon. It also checks that the disconnect receiver is registered again, that the latest toast is not "投屏成功", and that no LelinkSdk line starts with "play ". Clearing the log before reopening means only lines logged during the reopen are examined.

For withoutReceiversDialogKeepsSearching, "keeps" is checked only at one instant right after the view exists. I idle the main looper first so pending main-thread work has run. Then I keep the existing visibility, adapter count and connectedInfo checks and add getChildCount() == 0 on the list itself. No existing check is dropped.

There are edge cases. The reset method already clears connectedInfo, the fragment statics and the property before each test, and the After method clears the property. So the new tests can set their own receiver lists without leaking. Each test casts at most once, so the cleared toasts and log are never confused by an earlier cast in the same test. The reopened dialog is a new fragment instance. findFragmentByTag("view") on the second open returns the new one, because closeDialog waited until the old one was gone.

The header comment describes two tests and must change. It now names the four cases and the shared checks that the helper performs. The comment above RECEIVERS stays true. The old inline comments about clearing the log and about group 1 move into the helper's Javadoc and body, so nothing stale remains at the call site.

@@ -4,8 +4,11 @@
  * share the CastScreenController singleton and static fields of CastScreenFragment and
  * PaintActivity, so reset clears them before each test. One test connects, disconnects and
  * switches receivers, then casts the canvas and reads the LelinkSdk log to find which PNG was
- * played on which receiver. The other checks that, with no receivers, the dialog keeps searching
- * and nothing connects.
+ * played on which receiver. Another connects to the first receiver and checks that the cast goes
+ * there and not to the last one listed. Another disconnects inside the dialog and checks that
+ * ivCast then reopens the dialog instead of casting. The last checks that, with no receivers, the
+ * dialog keeps searching and nothing connects. Every cast is checked the same way: the last
+ * LelinkSdk line must name the receiver and a PNG in myAlbum.
  */
 package flc.ast.fragment;
 
@@ -58,6 +61,11 @@
      * value never carries over into another test.
      */
     private static final String RECEIVERS = "cast.receivers";
+
+    /**
+     * Broadcast action the open dialog registers a receiver for and unregisters when it closes.
+     */
+    private static final String DISCONNECT_ACTION = "jason.broadcast.castDialogDisconnect";
 
     @Before
     public void reset() {
@@ -108,6 +116,14 @@
     }
 
     /**
+     * Returns the receiver name shown on a row.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvCastScreenName)).getText().toString();
+    }
+
+    /**
      * Returns the resource id of a row's status icon. The assertions below expect aaduankai on the
      * connected row and aalianjie on the others.
      */
@@ -117,55 +133,33 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectsToReceiverAndCastsCanvas() throws IOException {
-        System.setProperty(RECEIVERS, "Living room,Kitchen");
-        PaintActivity activity = paint(4);
-        View dialog = openDialog(activity);
-        RecyclerView list = dialog.findViewById(R.id.rvCastScreen);
-        // Rows arrive asynchronously. Once both are present, the searching panel is hidden.
-        Wait.until(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, dialog.findViewById(R.id.llCastSearching).getVisibility());
-        assertEquals("Living room", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvCastScreenName)).getText().toString());
-        assertEquals("Kitchen", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvCastScreenName)).getText().toString());
-
-        // A first tap connects, a second tap on a row disconnects.
-        CastScreenController controller = CastScreenController.getInstance();
-        tap(list, 0);
-        assertEquals("Living room", controller.connectedInfo.getName());
-        assertEquals(R.drawable.aaduankai, statusIcon(list, 0));
-        tap(list, 0);
-        assertNull(controller.connectedInfo);
-        assertEquals(R.drawable.aalianjie, statusIcon(list, 0));
-
-        tap(list, 1);
-        assertEquals("Kitchen", controller.connectedInfo.getName());
-        assertEquals(R.drawable.aaduankai, statusIcon(list, 1));
-        assertEquals(R.drawable.aalianjie, statusIcon(list, 0));
-
-        // Closing the dialog removes the fragment and unregisters its disconnect broadcast
-        // receiver.
+    /**
+     * Closes the dialog through its close button and waits until the fragment is gone.
+     */
+    private static void closeDialog(PaintActivity activity, View dialog) {
         dialog.findViewById(R.id.ivCastScreenClose).performClick();
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("view") == null);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent("jason.broadcast.castDialogDisconnect")));
-
-        // Clearing the log makes the last LelinkSdk line the one from this cast. With a receiver
-        // still connected, tapping ivCast casts straight away without opening the dialog, and the
-        // overlay stays shown.
+    }
+
+    /**
+     * Taps ivCast while a receiver is connected and checks that the canvas is cast at once,
+     * without opening the dialog. Clearing the log and the toasts first makes the last LelinkSdk
+     * line and the latest toast the ones from this cast. The last log line names the played file
+     * and the receiver; the file must sit in myAlbum and start with the PNG signature.
+     */
+    private static void assertCastsPngOn(PaintActivity activity, String receiver)
+            throws IOException {
         ShadowLog.clear();
+        ShadowToast.reset();
         activity.findViewById(R.id.ivCast).performClick();
         Wait.until(() -> "投屏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("view"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEasy).getVisibility());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LelinkSdk");
-        // The last log line names the played file and the receiver; group 1 captures the file
-        // path.
-        Matcher played = Pattern.compile("play (.+) on Kitchen").matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(logs.get(logs.size() - 1).msg, played.matches());
+        // Group 1 captures the file path. The receiver name is quoted so it is matched literally.
+        String last = logs.get(logs.size() - 1).msg;
+        Matcher played = Pattern.compile("play (.+) on " + Pattern.quote(receiver)).matcher(last);
+        assertTrue(last, played.matches());
         File png = new File(played.group(1));
         assertEquals(new File(PathUtils.getInternalAppFilesPath(), "myAlbum"), png.getParentFile());
         // The first four bytes of a PNG file are 0x89 followed by ASCII "PNG", the standard
@@ -179,12 +173,113 @@
     }
 
     @Test
+    public void connectsToReceiverAndCastsCanvas() throws IOException {
+        System.setProperty(RECEIVERS, "Living room,Kitchen");
+        PaintActivity activity = paint(4);
+        View dialog = openDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.rvCastScreen);
+        // Rows arrive asynchronously. Once both are present, the searching panel is hidden.
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, dialog.findViewById(R.id.llCastSearching).getVisibility());
+        assertEquals("Living room", rowName(list, 0));
+        assertEquals("Kitchen", rowName(list, 1));
+        // Nothing is connected yet, so both rows offer to connect.
+        assertEquals(R.drawable.aalianjie, statusIcon(list, 0));
+        assertEquals(R.drawable.aalianjie, statusIcon(list, 1));
+        // While the dialog is open, its disconnect broadcast receiver is registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(DISCONNECT_ACTION)));
+
+        // A first tap connects, a second tap on a row disconnects.
+        CastScreenController controller = CastScreenController.getInstance();
+        tap(list, 0);
+        assertEquals("Living room", controller.connectedInfo.getName());
+        assertEquals(R.drawable.aaduankai, statusIcon(list, 0));
+        assertEquals(R.drawable.aalianjie, statusIcon(list, 1));
+        tap(list, 0);
+        assertNull(controller.connectedInfo);
+        assertEquals(R.drawable.aalianjie, statusIcon(list, 0));
+
+        tap(list, 1);
+        assertEquals("Kitchen", controller.connectedInfo.getName());
+        assertEquals(R.drawable.aaduankai, statusIcon(list, 1));
+        assertEquals(R.drawable.aalianjie, statusIcon(list, 0));
+
+        // Closing the dialog removes the fragment and unregisters its disconnect broadcast
+        // receiver.
+        closeDialog(activity, dialog);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(DISCONNECT_ACTION)));
+
+        // With a receiver still connected, tapping ivCast casts straight away without opening the
+        // dialog, and the overlay stays shown.
+        assertCastsPngOn(activity, "Kitchen");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEasy).getVisibility());
+    }
+
+    @Test
+    public void castsOnFirstConnectedReceiver() throws IOException {
+        System.setProperty(RECEIVERS, "Living room,Kitchen");
+        PaintActivity activity = paint(4);
+        View dialog = openDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.rvCastScreen);
+        Wait.until(() -> list.getChildCount() == 2);
+
+        // A single tap on the first row connects it; the cast must go there and not to the last
+        // receiver listed.
+        tap(list, 0);
+        assertEquals("Living room", CastScreenController.getInstance().connectedInfo.getName());
+        assertEquals(R.drawable.aaduankai, statusIcon(list, 0));
+        assertEquals(R.drawable.aalianjie, statusIcon(list, 1));
+        closeDialog(activity, dialog);
+
+        assertCastsPngOn(activity, "Living room");
+        // Casting keeps the connection it used.
+        assertEquals("Living room", CastScreenController.getInstance().connectedInfo.getName());
+    }
+
+    @Test
+    public void castButtonReopensDialogAfterDisconnect() {
+        System.setProperty(RECEIVERS, "Kitchen");
+        PaintActivity activity = paint(4);
+        View dialog = openDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.rvCastScreen);
+        // A single row is enough to hide the searching panel.
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.llCastSearching).getVisibility());
+        assertEquals("Kitchen", rowName(list, 0));
+
+        tap(list, 0);
+        tap(list, 0);
+        assertNull(CastScreenController.getInstance().connectedInfo);
+        closeDialog(activity, dialog);
+
+        // With nothing connected, ivCast opens a fresh dialog instead of casting, and the
+        // receiver is listed again as not connected.
+        ShadowLog.clear();
+        View reopened = openDialog(activity);
+        RecyclerView again = reopened.findViewById(R.id.rvCastScreen);
+        Wait.until(() -> again.getChildCount() == 1);
+        assertEquals("Kitchen", rowName(again, 0));
+        assertEquals(R.drawable.aalianjie, statusIcon(again, 0));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(DISCONNECT_ACTION)));
+        assertFalse("投屏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LelinkSdk")) {
+            assertFalse(item.msg, item.msg.startsWith("play "));
+        }
+    }
+
+    @Test
     public void withoutReceiversDialogKeepsSearching() {
         // No property is set, so no receiver is ever found.
         View dialog = openDialog(paint(0));
+        RecyclerView list = dialog.findViewById(R.id.rvCastScreen);
+        // Idling runs any pending main-thread work first; no row arrives, so the panel stays.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llCastSearching).getVisibility());
-        RecyclerView list = dialog.findViewById(R.id.rvCastScreen);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertNull(CastScreenController.getInstance().connectedInfo);
     }
 }
